The play gift panel shows the player's money, clear-card and role-fragment counts and the price badge. All of them are painted once, when the render is created. If any of these values changes while the page is alive, the panel keeps showing the old numbers. A purchase or reward, or a price that arrives late, can leave the player looking at wrong amounts until the page is rebuilt.

The panel should always show the values World currently holds. The component's placement should stay exactly as it is today.

Today the constructor does all the work. It reads `World.playGiftMoney`, `World.playGiftClearCard`, `World.playGiftRoleFragments` and `World.getPay().getPrice(21)`, turns each into a string and hands them to `NumProp`. It paints everything onto a fresh `GImage` sized like artwork 514, then sets `com.rect` to that image's size. `drawNormal` does nothing but blit `img` at the component's offset and scale. No path anywhere redraws the numbers, and the file's own header comment admits that they stay as they were when the constructor ran. `PushGiftPage` creates this render once and assigns it to `panelGift.cr`, so the snapshot probably lives as long as the page does.

For example, suppose `World.playGiftMoney` is 100 when the page opens. Later in the same page it becomes 300, perhaps after a purchase. `drawNormal` still blits the digits "100", because nothing ever rereads the field. The price works the same way. If the pay layer's price for id 21 is not yet the final value when the render is built, the badge keeps that first value for good.

I want the cached image to remain. Rendering four `NumProp`s and four images every frame would throw away the reason this class prebuilds a single bitmap. The natural fix is to remember exactly what was baked in and rebuild only when World disagrees. I will store the four strings in fields (`shownMoney`, `shownClearCard`, `shownRoleFragments`, `shownPrice`). Each frame, `drawNormal` will compare them with fresh `String.valueOf` results and repaint only when one differs. Comparing strings rather than the raw fields means I do not depend on the numeric types of those World members. It also matches exactly what `NumProp` receives, so a change that would not alter the drawn text does not trigger a rebuild.

To get there, the drawing part of the constructor moves into a private `rebuild()` method. That method reads the four values once at the top and feeds them to `np1` through `np4`. At the end it records them in the fields. Reading once and reusing the same strings matters: if the method read World again for the bookkeeping, a value changing between the two reads could leave the image and the recorded strings out of step. The rest of the drawing stays line for line, so positions, anchors and the paint restore are unchanged.

The one thing I deliberately keep out of `rebuild()` is the `com.rect` assignment. Today it happens once, in the constructor. If the page later moves the rect's origin, a rebuild from `drawNormal` that reset it to 0,0 would be a new, unwanted behaviour. The image size never changes anyway, because it always comes from artwork 514, so setting the rect once stays correct. The constructor will therefore call `rebuild()` and then set `com.rect` from the resulting image, just as before. The header comment and the `drawNormal` Javadoc both describe the old snapshot behaviour, so I will update them to say that the image is rebuilt when a shown value changes.

The price check calls `World.getPay().getPrice(21)` every frame. The constructor already calls it, and the call is probably a plain lookup. If it turns out to be expensive, that will need a second look. I am not touching what price is shown or how it is obtained, only when it is repainted.

Edge cases are simple. The fields start as null, but the constructor runs `rebuild()` before any draw can happen, so the first comparison always sees real values. `String.valueOf` of a null object yields "null" instead of throwing, so the comparison cannot fail where the existing drawing would not already. A rebuild replaces `img` with a new image rather than painting over the old one. Painting over it would leave stale digits under the new ones wherever the panel art is transparent. I do not free the old image, because I do not know what `GImage` offers for that. A rebuild happens only on a real change, so the extra garbage is small.

With the new lines, the example plays out differently. The render is built with money "100" and `shownMoney` becomes "100". When World moves to 300, the next `drawNormal` finds that "300" does not equal "100". It calls `rebuild()`, which draws "300" at (60, 140) exactly where "100" was, and then blits the new image at the unchanged rect origin. On later frames all four strings match, so the blit is again the only work.

A test should build the render and change each World value in turn, including the price for id 21. After each change one draw should produce an image showing the new digits. Draws with unchanged values must reuse the same `img` instance. The test should also confirm that a rect origin moved after construction survives a rebuild.

@@ -1,9 +1,9 @@
 /*
  * Prebuilds the play gift panel as a single image. On top of the artwork it draws the money,
  * clear-card and role-fragment counts from World at fixed pixel positions. It then adds a
- * top-right price badge for pay id 21, the id PushGiftPage uses for this mode. Afterwards the
- * component's rect becomes the image's size. drawNormal blits only the cached image, so the
- * numbers stay as they were when the constructor ran.
+ * top-right price badge for pay id 21, the id PushGiftPage uses for this mode. The constructor
+ * then sets the component's rect to the image's size. drawNormal blits the cached image, first
+ * rebuilding it whenever one of the shown values in World differs from what was drawn.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -21,20 +21,41 @@
 public class PlayGiftPanelRender extends GComponentRender{
 	final PushGiftPage page;
 	GImage img = null;
+	// The values baked into img, used to notice when World has moved on.
+	String shownMoney = null;
+	String shownClearCard = null;
+	String shownRoleFragments = null;
+	String shownPrice = null;
 	
 	public PlayGiftPanelRender(PushGiftPage page, GComponent com) {
 		super(com);
 		this.page = page;
+		rebuild();
+		
+		// 修改组件的矩形范围
+		com.rect = GRect.make(0, 0, img.getWidth(), img.getHeight());
+	}
+	
+	/**
+	 * Draws the panel artwork, the current counts and the price badge into a fresh image
+	 * and remembers the values it used. The image size always follows the panel artwork.
+	 */
+	private void rebuild() {
+		String money = String.valueOf(World.playGiftMoney);
+		String clearCard = String.valueOf(World.playGiftClearCard);
+		String roleFragments = String.valueOf(World.playGiftRoleFragments);
+		String price = String.valueOf(World.getPay().getPrice(21));
+		
 		GImage img_gift_panel = World.getImg(514);
-		NumProp np1 = new NumProp(World.getImg(358), "0123456789枚", String.valueOf(World.playGiftMoney));
-		NumProp np2 = new NumProp(World.getImg(358), "0123456789枚", String.valueOf(World.playGiftClearCard));
-		NumProp np3 = new NumProp(World.getImg(358), "0123456789枚", String.valueOf(World.playGiftRoleFragments));
+		NumProp np1 = new NumProp(World.getImg(358), "0123456789枚", money);
+		NumProp np2 = new NumProp(World.getImg(358), "0123456789枚", clearCard);
+		NumProp np3 = new NumProp(World.getImg(358), "0123456789枚", roleFragments);
 		
 		GImage img_gift_off = World.getImg(728);
 		GImage img_gift_price = World.getImg(723);
 		GImage img_gift_icon = World.getImg(730);
 		// The price uses a digits-only glyph set, unlike the counts above, which also allow 枚.
-		NumProp np4 = new NumProp(World.getImg(725),"0123456789", String.valueOf(World.getPay().getPrice(21)));
+		NumProp np4 = new NumProp(World.getImg(725),"0123456789", price);
 		
 		img = GImage.createImage(img_gift_panel.getWidth(), img_gift_panel.getHeight(), Bitmap.Config.ARGB_8888);
 		GGraphics g = img.getGraphics();
@@ -57,16 +78,33 @@
 		// Restores the paint fetched before drawing.
 		g.setPaint(pant);
 		
-		// 修改组件的矩形范围
-		com.rect = GRect.make(0, 0, img.getWidth(), img.getHeight());
+		
+		shownMoney = money;
+		shownClearCard = clearCard;
+		shownRoleFragments = roleFragments;
+		shownPrice = price;
+	}
+	
+	/**
+	 * Whether any value drawn into img differs from what World holds now.
+	 */
+	private boolean isStale() {
+		return !String.valueOf(World.playGiftMoney).equals(shownMoney)
+				|| !String.valueOf(World.playGiftClearCard).equals(shownClearCard)
+				|| !String.valueOf(World.playGiftRoleFragments).equals(shownRoleFragments)
+				|| !String.valueOf(World.getPay().getPrice(21)).equals(shownPrice);
 	}
 
 	/**
 	 * The drawing position is the component offsets plus the rect origin, and the component's
-	 * scale and transform point are passed through.
+	 * scale and transform point are passed through. The cached image is rebuilt first when a
+	 * shown count or the price has changed since it was drawn.
 	 */
 	@Override
 	public void drawNormal(GGraphics g, GComponent com) {
+		if (isStale()) {
+			rebuild();
+		}
 		int x = com.offx + com.moveOffX + com.rect.origin.x;
 		int y = com.offy + com.moveOffY + com.rect.origin.y;
 
